When a write to the GPIO control file fails, the exception the till gets is a bare RuntimeException wrapped around the IOException. Its message is only the IOException's own text. It does not say which step was attempted, such as powering the printer, switching the serial line, writing to the customer display or pulsing the cash box, or which command line was being sent. Whoever reads the error on the till or in a log cannot tell what broke. Every failure should read as a plain sentence naming the step that could not be done, the command and the control file, with the original IOException kept as the cause.

Every operation in this class that writes to the device comes down to one or more calls to sendCommand. It opens the control file at path in append mode, writes the command followed by a line feed, flushes and closes it. Any IOException is caught and rethrown as new RuntimeException(e). That constructor uses the cause's toString as the message. The text that reaches the user is therefore the exception class name and whatever the platform put into the IOException, typically the path and a reason such as a missing file or a refused permission.

That message is the weak spot. It never names the command being written, and it never says what the caller was trying to do. Some operations send more than one command. activatePrinter powers the printer on and then calls convertPrinter to select the serial line. showOnCustomerDisplay selects the display and then sends the DISPLAY line. openCashBox raises the line and later drops it in a finally block. For these, a failure on the second write looks exactly like a failure on the first. Suppose the cash box pulse fails on the low command. The drawer may be open, but the line is left high, and nothing in the message says so.

So the message should be a sentence a person can act on: "Could not switch the printer off (writing "PRINTER_POWER 0" to /dev/ioctl_gpio)". The IOException stays attached as the cause, so the platform's reason is not lost, just moved one level down. The exception type stays RuntimeException, so anything that catches it today keeps working.

The question is where the "what was I trying to do" part comes from. One option is to derive it from the command string inside sendCommand, with a lookup from command to description. That is awkward. The DISPLAY line carries arbitrary customer text, so it would need prefix matching. It would also spread knowledge of the commands into a second table that has to be kept in step. The simpler design is for each call site to say what it means. sendCommand gains a second parameter, the action, worded to complete "Could not ...". sendCommand is private, so the signature change touches nothing outside the class.

I keep the descriptions as private static final Strings next to the command constants. This matches how the commands themselves are declared, and it puts each command's wording right beside it. There is one per command written to the control file: switching the printer on and off, switching the serial line to the printer or to the display, showing text on the customer display, opening the cash box, and ending the cash box pulse. A short comment above them explains that they complete "Could not ...", so whoever adds a command later knows how to phrase its action.

The two cash box writes get different wording on purpose. If the high command fails, the drawer was never released, so "open the cash box" is what the user needs to hear. If the low command in the finally block fails, the drawer was most likely released but the line was not brought back down, so "end the cash box pulse" is the honest description. The interrupt handling around Thread.sleep stays as it is. Only the two sendCommand calls change.

For activatePrinter, the power-on write carries its own action. The serial line selection happens inside convertPrinter, which passes the select-printer action. A failure after power-on but during selection therefore reports the selection, which is exactly the distinction the current message cannot make. printerActive is still only set after both writes return. A failed activation leaves the state where it was, as today.

showOnCustomerDisplay sends two writes, and each gets its own action. The DISPLAY write puts the whole command into the message, including the customer text. I think that is useful, because it shows exactly what line was refused, and the text is already something the shop shows publicly on the display. As before, printerActive is set to false only after both writes succeed.

Two examples make the difference concrete. Take a path set to a directory that does not exist, say /missing/gpio, and call deactivatePrinter. Today the caller gets a RuntimeException whose message is the FileNotFoundException's toString, and it mentions only the path and the platform's reason. With the new lines the message is "Could not switch the printer off (writing "PRINTER_POWER 0" to /missing/gpio)", and the FileNotFoundException is its cause. Now call showOnCustomerDisplay("Total 4.20") against the same path. The first write fails, and the message becomes "Could not switch the serial line to the display (writing "UART_SEL DISPLAY" to /missing/gpio)". The DISPLAY line is never attempted, just as today.

Successful calls behave exactly as before. The same bytes are written in the same order with the same line feed, so nothing the device reads changes. The existing tests point path at a temporary file with setPath and then call deactivatePrinter, or restore the real device path afterwards. They never hit the error branch and keep passing unchanged. I also update the class comment to mention what a failed write throws, and sendCommand's Javadoc to describe the new message form, because its current sentence would otherwise understate what the exception carries.

The message reads path at the moment of the failure. sendCommand is only reached from synchronized methods, and the write and the catch happen in the same call, so it is the path that was just used. setPath is not synchronized, so in theory it could change in between. The tests only switch paths around whole calls, so I leave that alone.

A test should set the path to a location that cannot be opened, call each public method that writes, and check three things. The thrown RuntimeException's message should start with "Could not" and contain both the command and the path. Its cause should be an IOException. For activatePrinter and showOnCustomerDisplay, isPrinterActive should keep its previous value. A second test can make only the low cash box write fail, if the test setup allows swapping the file between writes. That is harder, so the first test matters most.

@@ -10,7 +10,9 @@
  * 1", "UART_SEL PRINTER", ...) to the file at getPath. The printer and the customer display share
  * one serial line, so showing text on the display switches the line away from the printer, which
  * then counts as inactive until activatePrinter switches it back. The active state is kept here,
- * as the file cannot be read back.
+ * as the file cannot be read back. A write that fails throws a RuntimeException whose message names
+ * the step that could not be done, the command line and the control file, with the IOException as
+ * its cause.
  */
 public class IoctlGpio implements GpioDevice {
 
@@ -24,6 +26,17 @@
     private static final String DISPLAY_COMMAND_PREFIX = "DISPLAY ";
     private static final String CASHBOX_HIGH_COMMAND = "CASHBOX 1";
     private static final String CASHBOX_LOW_COMMAND = "CASHBOX 0";
+    /*
+     * What each command is meant to achieve, worded to complete "Could not ..." in the message of
+     * the exception thrown when the control file cannot be written.
+     */
+    private static final String PRINTER_POWER_ON_ACTION = "switch the printer on";
+    private static final String PRINTER_POWER_OFF_ACTION = "switch the printer off";
+    private static final String SELECT_PRINTER_ACTION = "switch the serial line to the printer";
+    private static final String SELECT_DISPLAY_ACTION = "switch the serial line to the display";
+    private static final String DISPLAY_ACTION = "show text on the customer display";
+    private static final String CASHBOX_HIGH_ACTION = "open the cash box";
+    private static final String CASHBOX_LOW_ACTION = "end the cash box pulse";
     /**
      * How long the cash box line is held high to release the drawer.
      */
@@ -45,7 +58,7 @@
 
     @Override
     public synchronized boolean activatePrinter() {
-        sendCommand(PRINTER_POWER_ON_COMMAND);
+        sendCommand(PRINTER_POWER_ON_COMMAND, PRINTER_POWER_ON_ACTION);
         convertPrinter();
         printerActive = true;
         return true;
@@ -53,14 +66,14 @@
 
     @Override
     public synchronized boolean deactivatePrinter() {
-        sendCommand(PRINTER_POWER_OFF_COMMAND);
+        sendCommand(PRINTER_POWER_OFF_COMMAND, PRINTER_POWER_OFF_ACTION);
         printerActive = false;
         return true;
     }
 
     @Override
     public synchronized boolean convertPrinter() {
-        sendCommand(SELECT_PRINTER_COMMAND);
+        sendCommand(SELECT_PRINTER_COMMAND, SELECT_PRINTER_ACTION);
         return true;
     }
 
@@ -82,29 +95,31 @@
 
     @Override
     public synchronized void showOnCustomerDisplay(String text) {
-        sendCommand(SELECT_DISPLAY_COMMAND);
-        sendCommand(DISPLAY_COMMAND_PREFIX + text);
+        sendCommand(SELECT_DISPLAY_COMMAND, SELECT_DISPLAY_ACTION);
+        sendCommand(DISPLAY_COMMAND_PREFIX + text, DISPLAY_ACTION);
         // The serial line now belongs to the display.
         printerActive = false;
     }
 
     @Override
     public synchronized void openCashBox() {
-        sendCommand(CASHBOX_HIGH_COMMAND);
+        sendCommand(CASHBOX_HIGH_COMMAND, CASHBOX_HIGH_ACTION);
         try {
             Thread.sleep(CASHBOX_PULSE_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            sendCommand(CASHBOX_LOW_COMMAND);
+            sendCommand(CASHBOX_LOW_COMMAND, CASHBOX_LOW_ACTION);
         }
     }
 
     /**
      * Appends the command and a line feed to the control file. Any IOException surfaces as a
-     * RuntimeException.
+     * RuntimeException with the IOException as its cause and a message such as "Could not switch
+     * the printer off (writing "PRINTER_POWER 0" to /dev/ioctl_gpio)", built from the action, the
+     * command and the current path.
      */
-    private void sendCommand(String command) {
+    private void sendCommand(String command, String action) {
         try {
             FileOutputStream outputStream = new FileOutputStream(path, true);
             try {
@@ -114,7 +129,8 @@
                 outputStream.close();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not " + action + " (writing \"" + command + "\" to "
+                    + path + ")", e);
         }
     }
 }
